The purchase details list loses its paging position in several cases. A refresh that fails or returns no data body leaves the earlier records in place, but the next load-more no longer continues after them. Changing the date or type without a reset can append one query's records to another's. A later page with no data body is reported as a refresh and still counted as loaded, and a short first page leaves load-more open.

Paging should always continue from the records on screen, restart at page 1 for a different date or type, and stop once nothing follows.

The presenter has two pieces of state that should describe the same thing: the records in mList and the current page in mSorter. They are only in step while every request succeeds with a body. A reset moves the sorter back at once, before any answer arrives, while mList changes only when page 1 comes in with data. Whatever happens in between leaves a list of several pages beside a sorter that thinks nothing is loaded.

Take a list holding pages 1 to 3, reset for a refresh that then fails. Today onException only calls view.onFailure, so the sorter stays reset and the next load-more asks for page 1. Its answer takes the first-page branch, clears mList and replaces three pages with one. With the new lines the failed page 1 request puts the sorter back to 3, and the next load-more asks for page 4, assuming nextPage is simply the page after the current one, which is how the requests already rely on it.

The null body is worse in a quieter way. setCurrPage(page) runs before result.data is checked, so a null answer for page 1 records page 1 as current while three pages are still on screen. The next load-more then asks for page 2 and appends records that are already there. For a null page 2 the view is told refreshList although a load-more was running, and the page counts as loaded, so the next request skips to page 3. I move the recording inside the non-null branch, so only pages that arrive with a body count.

The smallest fix would be to delay the reset until page 1 succeeds, but the request takes its page number from mSorter.nextPage, so the reset has to come first, and setResetCurrPage is public and probably called by the fragment. Instead I let the presenter remember what mList really holds: the last page in it, and the date and type it was loaded for. The sorter can move freely for a request and be brought back from that record when the request yields nothing.

Remembering the date and type matters because date and type are plain public vars. If a caller changes type from 1 to 2 after page 3 and asks for more without a reset, the present code requests page 4 of type 2 and appends it to type 1 records. Under the new lines getSpendRecord sees that the loaded list belongs to another query and resets the sorter first, so page 1 of type 2 is fetched and replaces the list. The view then gets refreshList for that answer, not loadMoreList, which fits a list that has been replaced.

That check also makes restoring safe. Suppose the date changes, the reset happens and the new first page fails. The sorter goes back to 3, which belongs to the old date still on screen. The next request compares the dates, finds they differ and starts at page 1 again, so the old position never leaks into the new date. I copy date and type into locals when the request starts, because either could change before the answer comes, and the list must be labelled with what was actually asked for.

Restoring is limited to page 1 requests that are still the latest. A failed load-more has not moved the sorter, so there is nothing to bring back, and an overtaken refresh must not disturb the position of the one that replaced it. The failure message itself keeps going to the view whenever it is active, whatever the request number. When no page has ever been loaded, listPage is 0 and I leave the sorter alone, since I do not want to write a page the sorter may not expect.

The short-page check currently sits only in the branch for later pages. With a pageSize of 10 and 4 records in total, page 1 shows 4 rows and load-more stays open, inviting a request that can bring nothing. I move the check below both branches, so it runs after refreshList as well as after loadMoreList. A null later page gets loadMoreList followed by closeLoadMore, the same pair a short page produces. Whether the view reopens load-more on refreshList still has to be checked, but a short later page already closes it today, so it probably does.

Callers will notice a few differences. After a failed refresh of an unchanged query, calling getSpendRecord directly continues after the loaded pages, so a retry of the refresh itself needs a reset first. After a null first page with nothing loaded, the next request asks for page 1 again and not page 2. Short first pages now trigger closeLoadMore.

Tests should pin the page number requested after each outcome: a failed refresh over three pages, a null refresh over three pages, a null page 2, and a type change without a reset. They should also check that a first page of 4 rows closes load-more while one of exactly 10 does not, and that a stale page 1 failure still reaches onFailure but leaves the sorter where it is.

@@ -1,7 +1,9 @@
 /*
  * Loads paged records for the set date and type and keeps them in mList, which the fragment's
- * adapter shares. Each request asks for mSorter.nextPage and, on success, records that page as the
- * current one. Page 1 replaces the list, and later pages are appended to it. onStart must run
+ * adapter shares. Each request asks for mSorter.nextPage and, once its records arrive, notes that
+ * page as the current one. Page 1 replaces the list, and later pages are appended to it. A refresh
+ * that brings no records puts the page position of the kept list back, and a request for another
+ * date or type than the list was loaded for starts over at page 1. onStart must run
  * before any request, because it creates mSorter, which is then used with !!.
  */
 package com.evratro.garlarel.ui.personal.wallet.presenter
@@ -19,6 +21,13 @@
     var date: String = ""
     var type: Int = 1
     /**
+     * What mList holds: its last loaded page, 0 while nothing has been loaded, and the date and
+     * type its records were requested for.
+     */
+    private var listPage = 0
+    private var listDate = ""
+    private var listType = 1
+    /**
      * Increased by every request. A response is applied only if its number is still the latest, so
      * an older answer, for example one for the previous date after setDate, is dropped.
      */
@@ -28,6 +37,12 @@
     }
 
     fun getSpendRecord() {
+        // Records of one date and type are never appended to those of another.
+        if (listPage > 0 && (date != listDate || type != listType)) {
+            mSorter!!.resetCurrPage()
+        }
+        val requestDate = date
+        val requestType = type
         val page = mSorter!!.nextPage
         val seq = ++requestSeq
         PersonalKRetrofit.getSpendRecord(
@@ -37,36 +52,58 @@
             object : DefaultObserver<ArrayList<Consumption>>() {
                 override fun onSuccess(result: ResponseResult<ArrayList<Consumption>>) {
                     if (isViewActive() && seq == requestSeq) {
-                        mSorter?.setCurrPage(page);
                         if (result.data != null) {
-                            if (mSorter!!.currPage == 1) {
+                            mSorter?.setCurrPage(page)
+                            listPage = page
+                            if (page == 1) {
+                                listDate = requestDate
+                                listType = requestType
                                 mList.clear()
                                 mList.addAll(result.data)
                                 view.refreshList(0, mList)
                             } else {
                                 mList.addAll(result.data)
                                 view.loadMoreList(0, mList)
-                                // A short page, for example 4 rows when pageSize is 10, means
-                                // nothing follows it, so load-more is closed.
-                                if (result.data.size < mSorter!!.pageSize) {
-                                    view.closeLoadMore()
-                                }
                             }
+                            // A short page, for example 4 rows when pageSize is 10, means
+                            // nothing follows it, even if it is page 1, so load-more is closed.
+                            if (result.data.size < mSorter!!.pageSize) {
+                                view.closeLoadMore()
+                            }
+                        } else if (page == 1) {
+                            // A null data body still ends the refresh animation and leaves the
+                            // list and its page position unchanged.
+                            restoreListPage()
+                            view.refreshList(0, mList)
                         } else {
-                            // A null data body still ends the refresh animation and leaves the
-                            // list unchanged.
-                            view.refreshList(0, mList)
+                            // A later page without a body ends the list like an empty page.
+                            view.loadMoreList(0, mList)
+                            view.closeLoadMore()
                         }
                     }
                 }
 
                 // Failures reach the view whenever it is active, whatever their request number.
+                // Only the latest refresh may put the page position back.
                 override fun onException(code: Int, eMsg: String) {
+                    if (page == 1 && seq == requestSeq) {
+                        restoreListPage()
+                    }
                     if (isViewActive()) {
                         view.onFailure(code, eMsg)
                     }
                 }
             })
+    }
+
+    /**
+     * Points mSorter at the last page in mList again, after a refresh that reset it brought no
+     * records. Does nothing while no page has been loaded.
+     */
+    private fun restoreListPage() {
+        if (listPage > 0) {
+            mSorter?.setCurrPage(listPage)
+        }
     }
 
     fun setResetCurrPage() {
